An enabled value set while DeferredTrigger is inactive can get lost. setEnabled stores it silently, and once the trigger is active, calling setEnabled again with the same value does nothing, so the handlers never learn about it.

Callers need a setActive(value) call that sends every activation or deactivation together with the current enabled value. They also need a setState(active, enabled) call that changes both flags with at most one notification. If active is written directly, setEnabled should still send a value that has not been sent yet. Otherwise setEnabled should notify as it does today.

Today setEnabled compares value with the enabled field, stores it if it differs, and calls notifyChange(true, value) only if active is true. When active is false the new value goes into the field and nothing else happens. The comment there says so openly: while inactive, the flag changes silently.

The trouble is that the comparison uses the stored value, not the value that was last sent. Take a fresh trigger with active false and enabled false. setEnabled(true) makes enabled true and sends nothing. A caller then writes active = true and calls setEnabled(true) to be sure. The test enabled != value is now false, so the call returns without doing anything. The stored state says active and enabled, while notifyChange has never been called. The only ways out are to toggle the value or to call notifyChange by hand.

The root of this is that active is a bare field. Writing it has no side effect, so the moment at which the held value should go out passes unnoticed. I want activation to be an operation like setEnabled, and setActive fits beside it. It sends on every real change in either direction, because notifyChange takes both flags as arguments and deactivation is as much a change of that pair as activation. For the fresh trigger above, setEnabled(true) followed by setActive(true) gives one notifyChange(true, true). A later setActive(false) gives notifyChange(false, true), and repeating setActive(false) gives nothing.

With two separate setters, going from both flags false to both true takes two calls. setActive(true) sends (true, false), and then setEnabled(true) sends (true, true). The first pair is only an intermediate state, and the comment in notifyChange says that work is posted straight, with no timeout, only when both flags are true. So the intermediate pair takes the slower route for no benefit. setState(true, true) sends the final pair once. It is also the natural home for the decision whether to send, so setEnabled and setActive become one-line calls into it and the rule exists in one place.

A setActive that always notifies would be enough if nobody wrote the field directly. But active is a public @JvmField, so other code probably does write it, and I don't want to make it private. That is why I also keep notifiedEnabled, the enabled value last handed to notifyChange. While active, setState sends if enabled changes or if it differs from notifiedEnabled. In the direct-write example, the second setEnabled(true) finds notifiedEnabled false and sends (true, true). A third one finds them equal and stays quiet.

I considered a simple "something is pending" flag instead, but it goes wrong when the value is switched on and back off during inactivity. The flag would stay set, and a later setEnabled(false) after a direct write of active would send a value that never really changed. Comparing with the last sent value handles that case. I still keep the plain enabledChanged test beside it: if someone writes enabled = true directly on an active trigger and then calls setEnabled(false), that call notifies today, although false equals the last sent value. It must go on doing so.

The recording belongs in notifyChange itself and not in setState. A caller who writes active and then calls notifyChange(true, enabled) by hand has already delivered the value, and the next setEnabled with that value should not post it a second time. notifyChange still does not change active or enabled, and its signature stays the same.

The constructor that takes the flags needs care. It puts name into backgroundHandler, and notifyChange casts that field to Kv, so a notification on such an instance probably fails at the cast. If notifiedEnabled stayed false there, an instance built with both flags true would start sending on setEnabled(true), which is a no-op today. Starting notifiedEnabled from the enabled argument keeps that call silent. The new state is a plain field like its neighbours, so the calls need the same thread discipline as before.

Tests should observe what reaches the handlers, since that is the visible result. They should pin down that a value set while inactive arrives exactly once on setActive(true), that deactivation is sent and repeats are not, and that setState(true, true) on a fresh trigger yields one notification. They should also cover the direct write of active followed by a repeated setEnabled, and the on-and-off case during inactivity, where setEnabled(false) after a direct write must stay silent.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and pushes changes to it through two handler fields while active. The
  * first constructor builds an application-context holder and sets both handler fields from
  * clock.m, one for the given looper and one for the main looper. notifyChange then posts work to
- * them.
+ * them. Turning the trigger active or inactive is pushed as well, together with the current
+ * enabled value.
  */
 package app.trigger
 
@@ -30,6 +31,10 @@
     @JvmField
     var enabled = false
 
+    // The enabled value last handed to notifyChange. It differs from enabled while a change made
+    // during inactivity has not been sent yet.
+    private var notifiedEnabled = false
+
     constructor(context: Context, looper: Looper, clock: KG) {
         appContextHolder = gl(context.applicationContext, 7)
         this.backgroundHandler = clock.m(looper, null)
@@ -42,18 +47,45 @@
      * @param value Whether the trigger should be enabled.
      */
     public final fun setEnabled(value: Boolean) {
-        // Repeated calls with the same value do nothing. While inactive, the flag changes silently
-        // with no notification.
-        if (enabled != value) {
-            enabled = value
-            if (active) {
-                notifyChange(true, value)
-            }
+        setState(active, value)
+    }
+
+    /**
+     * Activates or deactivates the trigger. Each change is sent with the current enabled value.
+     *
+     * @param value Whether the trigger should be active.
+     */
+    fun setActive(value: Boolean) {
+        setState(value, enabled)
+    }
+
+    /**
+     * Sets both flags and sends them in at most one notification.
+     *
+     * @param active Whether the trigger should be active.
+     * @param enabled Whether the trigger should be enabled.
+     */
+    fun setState(active: Boolean, enabled: Boolean) {
+        val activeChanged = this.active != active
+        val enabledChanged = this.enabled != enabled
+        this.active = active
+        this.enabled = enabled
+        // While the trigger stays inactive, the enabled flag changes silently. While it is active,
+        // repeated calls do nothing unless the enabled value has not been sent yet.
+        if (activeChanged || (active && (enabledChanged || notifiedEnabled != enabled))) {
+            notifyChange(active, enabled)
         }
     }
 
+    /**
+     * Posts the given values to the handlers. The active and enabled flags are left as they are.
+     *
+     * @param first Whether the trigger is active.
+     * @param second Whether the trigger is enabled.
+     */
     fun notifyChange(first: Boolean, second: Boolean) {
         val backgroundHandler = this.backgroundHandler as Kv
+        notifiedEnabled = second
         // Only when both flags are true is the work posted straight to the background handler,
         // with no timeout.
         val allowed = first && second
@@ -76,5 +108,7 @@
         this.mainHandler = callback
         this.active = active
         this.enabled = enabled
+        // The initial value does not count as an unsent change.
+        notifiedEnabled = enabled
     }
 }
